The curve-to editor puts every coordinate on its own row: a type row, six coordinate rows and a row for the relative checkbox. That makes it the tallest of the path element editors. The two coordinates of one point also end up on separate rows, so it is hard to read which X belongs with which Y. Callers that have horizontal room should be able to ask for a compact arrangement with one row per point and its X and Y side by side. Existing callers must keep today's layout unchanged.

Today `CurveToPanel` builds its form in a single private `buildLayout` method, which the constructor calls once at the end. Column 0 holds a west-aligned caption and column 1 the matching editor in rows 1 to 6. Row 0 shows the CURVE_TO type description. Rows 1 to 6 each hold one coordinate: "Startpunkt X:", "Startpunkt Y:", "Endpunkt X:", "Endpunkt Y:", "Zielpunkt X:" and "Zielpunkt Y:". Row 7 holds the relative checkbox, spanning two columns through `add(0, 7, 2, 1, relativeField)`. No constructor argument or other setting changes this arrangement, so every caller gets eight rows.

The weakness is not in binding or data handling. It is purely the shape of the form. A cubic curve-to element really has three points. Splitting each point across two rows doubles the height, and the pairing of X and Y rests only on the caption text. Users who edit such elements think in points, so a grid with one row per point and two coordinate columns fits the data better. I still don't want to force that on callers that may have tuned their containers to the narrow two-column form.

So I make this an option rather than a replacement. The existing two-argument constructor `CurveToPanel(UIContext, SVGPathElementData)` stays and delegates to a new three-argument constructor with `compactLayout` set to false. The only known caller is the element type's factory, which does `new CurveToPanel(context, elementData)`. It keeps compiling and keeps getting exactly the layout it gets today. The new constructor stores the flag in a final field, creates the fields and sets the checkbox label text as before. At the end it calls either the untouched `buildLayout` or a new `buildCompactLayout`.

I considered one layout method with the flag checked at every `add` call. That would interleave two grids row by row and make both harder to read. Two small methods, each describing one grid from top to bottom, match how the existing method is written and commented. I also considered making the layout switchable after construction. That would mean removing and re-adding components on a panel whose container API I only know through `add`. Nothing in this class ever rebuilds its layout, so a constructor choice is the honest scope.

The compact grid keeps column 0 for captions with `FormAlignment.LABEL_WEST`. Row 0 keeps the "Typ:" caption and the type description in column 1, placed with the same three-argument `add` the current code already uses for that label. I leave the description in column 1 without a span, so it goes through a call shape already used in this class. Row 1 becomes a header row with plain "X" and "Y" captions in columns 1 and 2, placed with the three-argument `add`. Rows 2, 3 and 4 hold the start, end and target points. Each has one caption ("Startpunkt:", "Endpunkt:", "Zielpunkt:") and the X and Y fields in columns 1 and 2. The relative checkbox goes into row 5 and spans all three columns through the same five-argument `add` already used for it, with a width of 3 instead of 2.

Binding is unaffected. `bindModel` and `unbindModel` only call `setModelAndKey` on the seven fields with the keys "startX" through "pathElementIsRelative". They never look at where a field sits in the grid. The same field instances are used in both layouts, so whatever the user types in the compact form lands under the same map keys as in the default form. No stored format, key or setting changes.

There is an ordering detail in the constructor. `compactLayout` is a final field, but the layout dispatch reads the constructor parameter of the same name, so the field's assignment does not affect which layout is built. I assign it directly after `super(model)`. The dispatch stays the last statement, just as `buildLayout()` is today. I don't expect `SVGPathElementPanel`'s constructor to call back into layout code, because the current subclass only lays out after `super` returns.

As an example, take a caller that constructs the panel with the two-argument constructor. Under the present code it gets rows 0 through 7, with `endYField` at column 1, row 4 and the checkbox at row 7 spanning two columns. With the new code the result is identical, because `compactLayout` is false and the unchanged `buildLayout` runs.

Now take a caller that passes true. The grid has six rows, 0 through 5, instead of eight, and three columns instead of two. `startXField` sits at (1, 2), `startYField` at (2, 2), `endXField` at (1, 3), `endYField` at (2, 3), `targetXField` at (1, 4), `targetYField` at (2, 4), and the checkbox occupies (0, 5) with a width of 3. The coordinates of each point now share a row.

Several comments have to stay truthful. The class header says the constructor "creates and lays out the fields". That is still correct, but I extend it to mention the two arrangements so readers of the header learn the option exists. The javadoc of `buildLayout` becomes "Builds the default layout with one coordinate per row", since it is no longer the only layout. The two-argument constructor's javadoc says it produces that default layout. The new constructor documents `compactLayout` in the same tab-indented parameter style. The comment "The relative checkbox spans both columns in the last row, row 7" stays inside `buildLayout`, where it remains accurate. The compact method gets its own comment about row 5 and three columns.

One edge case is the header row. In the compact form the coordinate captions lose their "X:"/"Y:" suffixes, and the only thing that says which column is X is the header row. I therefore keep that row mandatory rather than optional. The header captions use `LNLabel.createCaption` like all other captions, so they should look consistent. I add them without an explicit alignment, as the type description label is added today. Their final alignment follows the form's default, which probably needs a visual check.

A test should pin down both sides. Constructing through the two-argument constructor must produce the same component placement as before: eight rows, two columns, checkbox in row 7 spanning two. Constructing with true must place the six data fields in columns 1 and 2 of rows 2 to 4 and the checkbox in row 5 spanning three. A bind and unbind cycle in compact mode should show that each field still reads and writes its own key, for example that editing the field at (2, 3) changes "endY".

@@ -1,7 +1,9 @@
 /*
  * Edits a cubic curve-to path element through six Float32 fields for the start, end and target
  * points and a Bool checkbox for the relative flag. The constructor creates and lays out the
- * fields, but they are only attached to the map panel model in bindModel, each under its own key.
+ * fields, either one coordinate per row or, in the compact layout, one point per row with its X
+ * and Y fields side by side. The fields are only attached to the map panel model in bindModel,
+ * each under its own key.
  * unbindModel detaches them by passing a null model with the same key. Each override runs the
  * inherited step before it touches the fields.
  */
@@ -31,7 +33,20 @@
 	private final PanelDataField targetXField;
 	private final PanelDataField targetYField;
 	private final PanelDataField relativeField;
+	private final boolean compactLayout;
 	
+	
+	/**
+	 * Constructs a new {@code CurveToPanel} with the default layout, one coordinate per row.
+	 * 
+	 * @param uiManager
+	 * 		the UI context
+	 * @param model
+	 * 		the path element data
+	 */
+	public CurveToPanel(UIContext uiManager, SVGPathElementData model) {
+		this(uiManager, model, false);
+	}
 	
 	/**
 	 * Constructs a new {@code CurveToPanel}.
@@ -40,9 +55,13 @@
 	 * 		the UI context
 	 * @param model
 	 * 		the path element data
+	 * @param compactLayout
+	 * 		{@code true} to show each point in one row with its X and Y fields side by side,
+	 * 		{@code false} to show one coordinate per row
 	 */
-	public CurveToPanel(UIContext uiManager, SVGPathElementData model) {
+	public CurveToPanel(UIContext uiManager, SVGPathElementData model, boolean compactLayout) {
 		super(model);
+		this.compactLayout = compactLayout;
 		
 		this.startXField = new PanelDataField(uiManager, Float32.TYPE);
 		this.startYField = new PanelDataField(uiManager, Float32.TYPE);
@@ -55,7 +74,11 @@
 		// captions in buildLayout.
 		BoolCheckBoxRenderingHint.setLabelText(relativeField, Text.valueOf("relativ"));
 		
-		buildLayout();
+		if (compactLayout) {
+			buildCompactLayout();
+		} else {
+			buildLayout();
+		}
 	}
 	
 	
@@ -90,7 +113,7 @@
 	
 	
 	/**
-	 * Builds the layout.
+	 * Builds the default layout with one coordinate per row.
 	 */
 	private void buildLayout() {
 		// Each row pairs a west-aligned caption in column 0 with its editor in column 1; row 0
@@ -119,4 +142,33 @@
 		// The relative checkbox spans both columns in the last row, row 7.
 		add(0, 7, 2, 1, relativeField);
 	}
+	
+	/**
+	 * Builds the compact layout with one row per point, the X field in column 1 and the Y field
+	 * in column 2.
+	 */
+	private void buildCompactLayout() {
+		// Row 0 shows the CURVE_TO type description; row 1 heads the field columns with X and Y
+		// captions, since the point captions no longer name the coordinate.
+		add(0, 0, LNLabel.createCaption(Text.valueOf("Typ:")), FormAlignment.LABEL_WEST);
+		add(1, 0, LNLabel.createMessageLabel(SVGPathElementType.CURVE_TO.getDescription()));
+		
+		add(1, 1, LNLabel.createCaption(Text.valueOf("X")));
+		add(2, 1, LNLabel.createCaption(Text.valueOf("Y")));
+		
+		add(0, 2, LNLabel.createCaption(Text.valueOf("Startpunkt:")), FormAlignment.LABEL_WEST);
+		add(1, 2, startXField);
+		add(2, 2, startYField);
+		
+		add(0, 3, LNLabel.createCaption(Text.valueOf("Endpunkt:")), FormAlignment.LABEL_WEST);
+		add(1, 3, endXField);
+		add(2, 3, endYField);
+		
+		add(0, 4, LNLabel.createCaption(Text.valueOf("Zielpunkt:")), FormAlignment.LABEL_WEST);
+		add(1, 4, targetXField);
+		add(2, 4, targetYField);
+		
+		// The relative checkbox spans all three columns in the last row, row 5.
+		add(0, 5, 3, 1, relativeField);
+	}
 }
